A quote can arrive with its separate amounts filled in but without a total. In that case the price labels still list design, construction, main material and demolition, while the sum price is an empty string, so the user has to add the figures up. When the quoted total is missing, the sum price should be the sum of the amounts that the labels list, written as a plain number. A quoted total must still be returned exactly as it is. If a listed amount is not a number, or the sum is not above zero, the result stays empty. The labels must not change.

getSumPrice knows only one source for the total, the renovationCost string. If that string is empty, the method falls through to an empty string, whatever else the quote holds. getPriceItems works from the four other amounts and never looks at the total. So the two methods can disagree about the same quote: one lists priced parts, the other says that there is no price. The view model tests the entry for null and for ifShow, and neither test says anything about a missing total, so such a quote can probably reach the screen.

The numbers needed for a total are already in the bean, and the labels state them with a name and a unit. The natural fallback is therefore the sum of exactly those parts. I want it to cover the same set that the labels cover, because a reader who adds up the labels should arrive at the figure we return. That matters more to me than any cleverness about parts that are absent. An empty demolition amount gives no label today, so it should add nothing to the sum either.

That requirement decides the shape of the solution. At present getPriceItems repeats the same condition four times, each with its own field and its own prefix. I could leave that alone and write a second run of four checks for the sum, but then a fifth kind of cost could be added to one and forgotten in the other. I prefer to state the parts once, in PriceBean next to the amounts, and let both the labels and the sum read from there. An insertion-ordered map from display name to amount is enough, since the four names are distinct and the order is the one the labels need.

The labels have to come out exactly as before, and the map makes that easy to check. It is filled with design, construction, main material and demolition in that order, it skips empty amounts with the same ObjectUtil test, and getPriceItems joins the name, the raw amount string and 万. The amount is never parsed or reformatted on that path, so "5.50" still reads 主材5.50万. A null quote still gives an empty list, now through one check instead of four.

For the sum I use BigDecimal rather than double. These are decimal strings meant for display, and binary floating point can turn a sum of short decimals into a long tail of digits. Adding "5.50" to other amounts leaves trailing zeros in a BigDecimal, so I strip them, and I print with toPlainString because stripping a round number such as 10 would otherwise give an exponent form. The result is a bare number without 万, since getSumPrice returns the quoted total without adding a unit too. I assume that the quoted total is in the same unit as the parts. That is probably so, but it should be confirmed against the quote service before this is relied on.

Take a quote with design "3.5", construction "6", main material "5.50", no demolition and no total. Today the labels are 设计3.5万, 施工6万 and 主材5.50万, and getSumPrice gives an empty string. With the fallback the labels are identical and getSumPrice gives "15". If the same quote carries a total of "14.8", perhaps because of a discount, the result is "14.8" both before and after. The quoted figure always wins, and I do not try to reconcile it with the parts.

The amounts are strings, so one of them could be something like "3-5". The label can print that happily, but it cannot be added. Leaving it out and summing the rest would give a total that is too low and looks trustworthy, which is worse than none. So a single amount that does not parse makes the whole sum an empty string, which is what callers get in that situation today. Catching NumberFormatException around the loop covers this, and the exception never leaves the bean.

A sum of zero or less also stays an empty string. A quote whose parts are all "0" has no useful total to announce, and the same rule covers a quote with no parts at all, where the running sum is still zero. A quoted total of "0" is a different matter: it is not empty, so it is returned as it stands, as it is now. I only change the answer where there was none and the parts can supply a meaningful one.

PriceBean is filled from JSON by field, so I add methods to it and no fields, which leaves the mapped data alone. The new methods are not public, because only the enclosing class needs them. The comment on getSumPrice says that a missing total gives an empty string, and that stops being true, so it has to describe the fallback and the cases that remain empty. The note at the top of the file should also mention that the bean can now add up its parts.

Tests should pin the fallback and its limits: the "15" example, a quoted total returned untouched when the parts add up to something else, a sum of "4" and "6" that reads "10" and not an exponent, one unparsable part giving an empty string, all-zero parts giving an empty string, and a null quote giving an empty string and an empty list. A further case with all four amounts set should fix the label texts and their order, since that is the behaviour the shared list of parts could break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Price-quote entry for a multi-type list, always item type 25, with a hasShow flag inherited from
- * TPointShow. The nested PriceBean holds the quote amounts as strings. getPriceItems and
+ * TPointShow. The nested PriceBean holds the quote amounts as strings and can add up its parts
+ * when the quote has no total. getPriceItems and
  * getSumPrice turn these amounts into display text, and getRoute builds the pricing page address
  * from companyId.
  */
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvelia.housekeeper.base.util.ObjectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报价计算
@@ -49,17 +53,10 @@
      */
     public List<String> getPriceItems() {
         List<String> items = new ArrayList<>();
-        if (decQuoteWayDetailVO != null && ObjectUtil.isNotEmpty(decQuoteWayDetailVO.design)) {
-            items.add("设计" + decQuoteWayDetailVO.design + "万");//设计
-        }
-        if (decQuoteWayDetailVO != null && ObjectUtil.isNotEmpty(decQuoteWayDetailVO.auxiliaryMaterial)) {
-            items.add("施工" + decQuoteWayDetailVO.auxiliaryMaterial + "万"); //施工
-        }
-        if (decQuoteWayDetailVO != null && ObjectUtil.isNotEmpty(decQuoteWayDetailVO.mainMaterial)) {
-            items.add("主材" + decQuoteWayDetailVO.mainMaterial + "万"); //主材
-        }
-        if (decQuoteWayDetailVO != null && ObjectUtil.isNotEmpty(decQuoteWayDetailVO.modification)) {
-            items.add("拆改" + decQuoteWayDetailVO.modification + "万"); //拆改
+        if (decQuoteWayDetailVO != null) {
+            for (Map.Entry<String, String> part : decQuoteWayDetailVO.quotedParts().entrySet()) {
+                items.add(part.getKey() + part.getValue() + "万");
+            }
         }
         return items;
     }
@@ -73,13 +70,15 @@
     }
 
     /**
-     * Returns an empty string rather than null when the quote or its total is missing.
+     * Returns the quoted total as it is. Without one, returns the sum of the amounts that
+     * getPriceItems lists: design "3" and mainMaterial "5" give "8". Returns an empty string
+     * rather than null when the quote is missing or its amounts give no sum.
      */
     public String getSumPrice() {
         if (decQuoteWayDetailVO != null && ObjectUtil.isNotEmpty(decQuoteWayDetailVO.renovationCost)) {
             return decQuoteWayDetailVO.renovationCost; //总价
         }
-        return "";
+        return decQuoteWayDetailVO != null ? decQuoteWayDetailVO.sumParts() : "";
     }
 
 
@@ -89,6 +88,40 @@
         public String design; //设计
         public String mainMaterial; //主材
         public String auxiliaryMaterial; //施工
-        public String modification;
+        public String modification; //拆改
+
+        /**
+         * The non-empty amounts by display name, in the order in which they are shown.
+         */
+        Map<String, String> quotedParts() {
+            Map<String, String> parts = new LinkedHashMap<>();
+            putPart(parts, "设计", design);
+            putPart(parts, "施工", auxiliaryMaterial);
+            putPart(parts, "主材", mainMaterial);
+            putPart(parts, "拆改", modification);
+            return parts;
+        }
+
+        private void putPart(Map<String, String> parts, String name, String amount) {
+            if (ObjectUtil.isNotEmpty(amount)) {
+                parts.put(name, amount);
+            }
+        }
+
+        /**
+         * Adds up quotedParts. Gives an empty string when an amount is not a number, as a partial
+         * sum would be too low, and when the sum is not above zero.
+         */
+        String sumParts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (String amount : quotedParts().values()) {
+                    sum = sum.add(new BigDecimal(amount));
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return sum.signum() > 0 ? sum.stripTrailingZeros().toPlainString() : "";
+        }
     }
 }
